A screen that needs the user's position can only ask the location helper for its last location, and the answer is null until a fix has arrived. Nothing tells the screen when that happens, so it has to poll or give up. It also cannot learn that waiting is pointless, because a failed connection or an unsatisfied settings check passes silently. Let screens sign up to hear about each new fix and about location being unavailable, including whatever is already known when they sign up, and let them sign off again. Dropping the shared helper must not keep signed-up screens alive. Existing calls keep working as they do today.

The helper is a pull-only object today. Its location callback takes the last location of each LocationResult, stores it in mLastLocation and does nothing else. The getLastLocation method returns that field as it stands. A screen that opens before the first fix gets null, and nothing in the helper ever comes back to it with the real value.

The failure side is just as quiet. The lambda given to addOnConnectionFailedListener has an empty body, so a device where the client cannot connect leaves no trace at all. In the settings result handler, RESOLUTION_REQUIRED sets mAccessLocation to false and breaks, and no other status code has a case after it. From outside, a null location can mean that a fix is about to arrive or that none ever will, and a screen that shows a spinner cannot tell these apart.

I want the helper to push both facts. A small nested interface with two methods covers it: onLocationChanged carries a fix, and onLocationUnavailable says that the latest attempt to start updates did not work. Polling from each screen would be the alternative that needs no change here, but every screen would need its own timer and would still not learn about a failed connection. Exposing the raw LocationCallback is no better, because it knows nothing of the settings check or the connection.

For the unavailable state I keep one boolean, mUpdatesUnavailable. The handler sets it to true before the switch, and only the line directly after requestLocationUpdates sets it back to false. That means every path that does not get as far as subscribing counts as unavailable: a resolution being required, a status code without a case, a SecurityException, or any other exception caught by the general catch. I prefer this to deriving the answer from mAccessLocation, because an unhandled status code never touches that field and it could still hold the result of an earlier check.

The notification itself goes after the switch, outside the try block. Inside it, an exception thrown by a screen's listener would land in the catch clauses that are meant for the location API and would be swallowed there. Placing it last also means that status and mAccessLocation already have their new values when a listener runs, so a screen can react to onLocationUnavailable by calling showDialogPermition straight away.

A screen can sign up at any moment, often long after the helper started, since the application class already calls getInstance. So registration has to replay what is known. If mLastLocation is set, the new listener gets it at once, and if the last attempt failed it is told that as well. Both can apply: an old fix may still be stored while the latest check has failed, and then the fix comes first and the bad news second. A listener that wants a single fix may remove itself during the first call, so I check that it is still registered before making the second one.

Take a screen that opens before any fix exists, with updates already running, and a first batch that ends in 35.70, 51.40. Under the present lines getLastLocation returns null, the callback later stores 35.70, 51.40, and the screen learns of it only if it happens to ask again. Under the new lines registration makes no call, because there is neither a fix nor a failure to report, and when the batch arrives the listener receives onLocationChanged with 35.70, 51.40.

Now take a device where location is switched off, so that the check returns RESOLUTION_REQUIRED. Today mAccessLocation becomes false and the handler ends. With the new lines mUpdatesUnavailable is set to true before the switch and stays true, so each registered listener gets onLocationUnavailable once for that check. A screen that registers afterwards gets the same call during registration.

Unavailable must not be read as final. The location picker calls reconnect on the client, and a new connection probably leads to another settings check; if that one succeeds, the flag goes back to false and fixes flow to the same listeners. It is also possible that a reconnect cancels a check still in progress, in which case a listener could hear unavailable shortly before the good news. I state in the interface comment that a later fix may still follow, so screens do not tear themselves down on the first such call.

Null needs care in one place. LocationResult can in principle yield no last location, and the value stored after a successful check is probably null on a device without a cached fix. The stored field keeps behaving as it does now, but the notifying method returns early on null. Listeners can therefore rely on receiving a real Location, and a successful check without a cached fix simply stays silent until the first update.

The helper is static and lives as long as the process, so holding listeners creates a leak risk that does not exist now. Screens need a way to sign off, and the comment on registration says when to use it. The harder case is clearInstance, which today only sets mInstanc to null. A screen that signs off afterwards through getInstance would talk to a new helper while the old one still held it. So clearInstance empties the old helper's listeners first. A screen that wants to carry on then has to register with the new helper, which the comment spells out.

Weak references would be another answer to the leak, but they suit this poorly: a listener written as an anonymous class has no other owner, so it could be collected while the screen is still waiting. An explicit pair of calls is more predictable. For the collection I use CopyOnWriteArraySet, which ignores a second registration of the same object and lets a listener remove itself while the set is being walked. The price is that a listener removed by another one in the middle of a delivery can still get that one call, which I accept.

On threads, requestLocationUpdates is given Looper.getMainLooper(), so fixes reach the callback on the main thread. The settings result and the connection failure probably arrive there too, since that is the usual default for this client, and I document the calls as belonging to the main thread. It follows that the location stored by a successful check is announced before the first live update, because that update has to wait for the handler to finish. One remaining gap is that requestLocationUpdates reports its own outcome asynchronously, and I do not follow that result here; only a failure thrown on the spot counts as unavailable.

Existing callers see no difference. The signatures of getInstance, getGoogleApiClient, showDialogPermition and getLastLocation stay, and with no listeners the notifying methods walk an empty set. A test should pin down the replay in its cases: nothing known, a fix known, a failure known, and both known in that order. It should also check that registering twice gives one call per fix, that a listener removing itself during replay hears nothing more, that a status code without a case reports unavailable, and that after clearInstance the old helper calls nobody.

@@ -34,6 +34,9 @@
 import com.zalvitro.base.MasterApplication;
 import com.zalvitro.customview.CustomButton;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserLocationHelper {
 
     /**
@@ -57,6 +60,36 @@
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * True when the latest attempt to start updates failed, either because the client could not
+     * connect or because the settings check did not end in a subscription.
+     */
+    private boolean mUpdatesUnavailable = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<LocationUpdateListener> mLocationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells a screen about the device's location without it having to poll getLastLocation. Both
+     * methods are called on the main thread.
+     */
+    public interface LocationUpdateListener {
+
+        /**
+         * Called with every new fix, and with the cached one when a settings check passes.
+         *
+         * @param location the newest fix, never null
+         */
+        void onLocationChanged(Location location);
+
+        /**
+         * Called when updates could not be started. This is not final: after a reconnect or a
+         * change of the settings, onLocationChanged may still follow. showDialogPermition can be
+         * called from here to ask the user to fix the settings.
+         */
+        void onLocationUnavailable();
+    }
 
     UserLocationHelper() {
         initGoogleApiClient();
@@ -74,9 +107,14 @@
     }
 
     /**
-     * Only drops the reference; the next getInstance builds a new helper with a new client.
+     * Drops the reference and the listeners registered on the old helper; the next getInstance
+     * builds a new helper with a new client, on which screens have to register again.
      */
     public static void clearInstance() {
+        if (mInstanc != null) {
+            // The old client may stay connected for a while and must not keep screens alive.
+            mInstanc.mLocationListeners.clear();
+        }
         mInstanc = null;
     }
 
@@ -104,6 +142,10 @@
                         }
                     })
                     .addOnConnectionFailedListener(connectionResult -> {
+                        // Without a connection no settings check runs, so this is the only place
+                        // where waiting screens can learn that no fix will come.
+                        mUpdatesUnavailable = true;
+                        notifyLocationUnavailable();
                     })
                     .addApi(LocationServices.API)
                     .build();
@@ -129,6 +171,8 @@
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 status = locationSettingsResult.getStatus();
                 locationSettingsResult.getLocationSettingsStates();
+                // Stays true on every path that does not get as far as subscribing to updates.
+                mUpdatesUnavailable = true;
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         try {
@@ -140,6 +184,7 @@
                             // is written on the main thread.
                             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                                     mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                            mUpdatesUnavailable = false;
                         } catch (SecurityException e) {
                             e.printStackTrace();
                         }catch (Exception e){
@@ -151,6 +196,13 @@
                         mAccessLocation = false;
                         break;
                 }
+                // Outside the try block above, so that an exception thrown by a listener is not
+                // swallowed together with those of the location API.
+                if (mUpdatesUnavailable) {
+                    notifyLocationUnavailable();
+                } else {
+                    notifyLocationChanged();
+                }
             }
         });
     }
@@ -162,6 +214,7 @@
                 super.onLocationResult(locationResult);
                 // Keeps only the newest fix of each batch.
                 mLastLocation = locationResult.getLastLocation();
+                notifyLocationChanged();
             }
         };
     }
@@ -178,6 +231,52 @@
 
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Registers a listener and, before returning, tells it what is already known: first the last
+     * location if there is one, then that location is unavailable if the latest attempt to start
+     * updates failed. Registering the same listener again does nothing.
+     * Call it on the main thread. The helper outlives every screen, so a screen must call
+     * removeLocationUpdateListener when it goes away.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (!mLocationListeners.add(listener)) {
+            return;
+        }
+        if (mLastLocation != null) {
+            listener.onLocationChanged(mLastLocation);
+        }
+        // A listener that wants a single fix may have removed itself in the call above.
+        if (mUpdatesUnavailable && mLocationListeners.contains(listener)) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing when it is not registered.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Hands the last location to all listeners, or does nothing while there is none.
+     */
+    private void notifyLocationChanged() {
+        final Location location = mLastLocation;
+        if (location == null) {
+            return;
+        }
+        for (LocationUpdateListener listener : mLocationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    private void notifyLocationUnavailable() {
+        for (LocationUpdateListener listener : mLocationListeners) {
+            listener.onLocationUnavailable();
+        }
     }
 
     public boolean isAccessLocation() {
